When someone presses Register in the registration dialog and the meeting info has no registration URL, the page simply closes. No registration is started and the user is told nothing. The same happens when there is a URL but no PT messenger to pass it to. In both cases, Register should still start a registration for the current meeting through the SDK, the way the link in the dialog text does. If the user has already used that link in the same dialog, Register should not send a second request. When the browser can be asked, Register should work as it does now, and it should always finish the page.

Register is handled by openRegistrationPage. It takes the meeting handle, fetches the meeting info, and works on webinarRegUrl inside a safe call. If the info is null, the URL is null or the URL is empty, the sending is skipped and execution reaches controller.finish(). The comment above that call says so openly: pressing Register finishes the page even when no URL exists. The user asks to register, the dialog goes away, and nothing has been requested.

There is a second silent path further in. With a usable URL, the code builds jmfInfo and then calls ptMessenger() with another safe call. If that returns null, the message is never sent, and the existing comment notes that this is not even logged. For the user this looks the same as a missing URL, so I want one rule that covers both: if no browser request went out, Register starts registration another way.

The other way already exists in this class. registerMeeting sends requestRegister for the current handle through MeetingSdk, and today it is what the link in the rich-text body triggers. It needs only the meeting handle, so it works without a URL and without a messenger. Reusing it means Register and the link make the same SDK request, and I need no new texts or resources. Showing an error message instead would be the alternative, but it would still leave the user unregistered and would need wording that this dialog does not have.

To apply the rule, openRegistrationPage has to know whether the browser request was really handed over. The sending code sits inside nested let blocks whose result is ignored. I move the sending into a small private function that takes jmfInfo and returns false when the messenger is null, and true once sendMessage has been called. A local browserRequested starts as false and receives that result. Every path that skips the nested blocks therefore leaves it false, so the null info, null URL and empty URL cases need no separate checks.

The fallback introduces one new risk, which is a duplicate request. Clicking the link does not finish the page, so a user can click it, see the dialog still open, and then press Register. Without a URL, an unconditional fallback would send requestRegister twice for the same meeting. I add a private registerRequested field that registerMeeting sets after calling the SDK, and the fallback runs only while it is false. A plain field is enough, because nothing on screen depends on it and so no recomposition is needed. The dialog is constructed with its controller, so the flag belongs to that one dialog object.

I deliberately do not block the link itself. Clicking it repeatedly sends a request each time today, and registerMeeting handles no result or error, so a user whose first attempt failed may want to click again. Only the fallback behind Register consults the flag. The flag also does not affect the browser path: if the link was used and a URL exists, Register still asks PT to open the page.

Take a meeting whose webinarRegUrl is the empty string, with the link not used. Under the present lines the empty string is turned into null, no message is sent, and only controller.finish() runs. Under the new lines browserRequested stays false and registerRequested is false, so registerMeeting sends requestRegister for the current handle, and then the page finishes. If the link was clicked first, registerRequested is true and Register only finishes the page, which matches today's result.

Now take a non-empty URL. If ptMessenger() returns null, the present code drops jmfInfo and finishes; the new code gets false from the sending function and falls back to the SDK request. If a messenger is there, the same log line and the same sendMessage arguments are used: the Meeting ordinal, the same action name, the serialized jmfInfo, the Broadcast mode and the Unspecified thread mode. browserRequested becomes true, so no SDK request follows it.

A true result means only that the message was passed to the messenger, not that a browser has opened, and I keep the function's comment honest about that. It still has to be checked that the SDK request survives the page finishing immediately afterwards. It probably does, because it is issued through MeetingSdk and not through the controller, but it deserves a manual check.

Tests should pin down how many requests go out for one press of Register: one browser message and no SDK request with a URL and a messenger, one SDK request and no message for a null info, an empty URL or a null messenger, and no further SDK request when the link was used first. Each case should also assert that the controller finishes once. The header comment and the comments on both functions describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * PersonalMeetingHelper, whether the meeting service reports registration as supported or
  * available. If so, a plain Register/Cancel alert is shown; otherwise an alert with a rich-text
  * body whose link sends a register request through MeetingSdk. Register looks up the webinar
- * registration URL and broadcasts a browser action to the PT messenger. Both Register and Cancel
- * then finish the page through the controller.
+ * registration URL and broadcasts a browser action to the PT messenger. If that is not possible, it
+ * sends the register request instead, unless the link has already sent one. Both Register and
+ * Cancel then finish the page through the controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -48,6 +49,9 @@
         private const val TAG = "JoinWebinarAsParticipantDialog"
     }
 
+    // Set once a register request has been sent, so that Register does not repeat the link's request.
+    private var registerRequested = false
+
     @Composable
     override fun MainPage() {
         // Both values are computed inside remember, so the webinar check and the registration
@@ -109,7 +113,7 @@
                 ) {
                     // Clicking the link calls registerMeeting, which requests registration through
                     // the SDK rather than opening the URL. It neither dismisses nor finishes, so
-                    // the dialog stays on screen.
+                    // the dialog stays on screen and Register can still be pressed afterwards.
                     RichText(
                         text = message,
                         onLinkClick = {
@@ -151,20 +155,23 @@
     }
 
     /**
-     * Sends the register request for the current meeting handle. No result or error is handled
-     * here.
+     * Sends the register request for the current meeting handle and records that it was sent. No
+     * result or error is handled here.
      */
     private fun registerMeeting() {
         val meetingNumber = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
         MeetingSdk.sdkApi().meetingApi().registerApi().requestRegister(meetingNumber)
+        registerRequested = true
     }
 
     /**
      * Looks up meeting info for the current handle and uses its webinarRegUrl. A null info, a null
-     * URL or an empty URL all skip sending, because the empty string is turned into null before
-     * the inner let.
+     * URL or an empty URL all skip the browser request, because the empty string is turned into
+     * null before the inner let. When no browser request goes out, a register request is sent
+     * through the SDK instead, unless one has already been sent from this dialog.
      */
     private fun openRegistrationPage() {
+        var browserRequested = false
         val meetingHandle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
         val meetingInfo = MeetingSdk.sdkApi().meetingApi().infoApi().getMeetingInfo(meetingHandle)
         meetingInfo?.webinarRegUrl?.let {
@@ -181,26 +188,34 @@
                     "",
                     ""
                 )
-                // If ptMessenger is null, the browser request is skipped without logging. The URL
-                // travels inside the serialized jmfInfo, which is broadcast as the Meeting
-                // business line with the ACTION_JUMP_TO_BROWSER message id and an unspecified
-                // thread mode.
-                BusinessLineCore.messageCenter().ptMessenger()?.let { messenger ->
-                    LogHelper.logWithArgs(TAG, "Ask PT to ACTION_JUMP_TO_BROWSER jmfinfo=$jmfInfo")
-                    messenger.sendMessage(
-                        IZmBusinessLine.Meeting.ordinal,
-                        "Meeting_Broadcast_Action_ACTION_JUMP_TO_BROWSER",
-                        IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER.ordinal,
-                        SerializeUtils.serialize(jmfInfo),
-                        IZmBusinessLineIPCMode.Broadcast.ordinal,
-                        IZmBusinessLineThreadMode.Unspecified.ordinal
-                    )
-
-                }
-            }
-        }
-        // This runs whether or not a message was sent, so pressing Register always finishes the
-        // page, even when no URL exists.
+                browserRequested = sendBrowserAction(jmfInfo)
+            }
+        }
+        if (!browserRequested && !registerRequested) {
+            registerMeeting()
+        }
+        // This runs whichever request was sent, or none, so pressing Register always finishes the
+        // page.
         controller.finish()
     }
+
+    /**
+     * Broadcasts jmfInfo, which carries the URL, as the Meeting business line with the
+     * ACTION_JUMP_TO_BROWSER message id and an unspecified thread mode. Returns false without
+     * logging if ptMessenger is null. True means only that the message was handed to the
+     * messenger, not that a browser has opened.
+     */
+    private fun sendBrowserAction(jmfInfo: ActionNormalJmfParam): Boolean {
+        val messenger = BusinessLineCore.messageCenter().ptMessenger() ?: return false
+        LogHelper.logWithArgs(TAG, "Ask PT to ACTION_JUMP_TO_BROWSER jmfinfo=$jmfInfo")
+        messenger.sendMessage(
+            IZmBusinessLine.Meeting.ordinal,
+            "Meeting_Broadcast_Action_ACTION_JUMP_TO_BROWSER",
+            IZmPTAwareMessage.ACTION_JUMP_TO_BROWSER.ordinal,
+            SerializeUtils.serialize(jmfInfo),
+            IZmBusinessLineIPCMode.Broadcast.ordinal,
+            IZmBusinessLineThreadMode.Unspecified.ordinal
+        )
+        return true
+    }
 }
